The event map always opens centred on whichever event the query returns first, at a fixed zoom. When the events are spread across the city, most of them sit off screen and the user has to pan around to find them. When a query returns nothing, because PER_OBJECT is set, a front request other than nearest events, or an empty result, the map shows no markers at all, not even the caller's own position. The map should open with every event in view, and it should always mark where the caller is, even when there are no events.

Today onCreate fills items from the cursor, and only when that cursor exists and has rows does it call showWithLocation. That method adds the single current-location item, centres the controller on items.get(0).mGeoPoint, animates to the same point, and builds the two ItemizedIconOverlay instances. The zoom comes from onCreate, which sets it to 15 before any rows are read. So the view the user gets depends only on the first row's coordinates. The other rows are placed relative to that point at street-level zoom, and they are visible only if they happen to lie within a screen's width of it.

The empty case is a separate gap that follows from the same structure. Because showWithLocation sits inside the getCount() check, a PER_OBJECT request, a FRONT request whose FWICH is not "NearestEvents", or a query with no rows never reaches it. The item list stays empty, no location overlay is created, and the map stays wherever osmdroid starts. The options menu can still animate to mLocationLat and mLocationLong, but nothing marks that point. The comments in those branches admit this ("the map shows no markers", "the map empty").

I want showWithLocation to run every time, and I want it to choose its view from all the events instead of the first one. I move the call out of the if block so it runs after the cursor has been read, whatever the result. That immediately raises a trap. ItemizedIconOverlay, through ItemizedOverlay, refuses a null default marker, and marker is assigned only inside the query branches. In the PER_OBJECT case marker is null, so building the events overlay there would throw. So showWithLocation has to build and add the location overlay first and return before the events overlay when items is empty. This also keeps the overlay order that the existing comment describes: the location overlay goes in first and the events overlay later. To get that order I move the mMyLocationOverlay construction up, next to the centring code, and leave only the add of foodLocationsOverlay at the end.

For framing I considered osmdroid's own span and bounding-box zoom calls. They depend on the MapView already having a size and a projection, and in onCreate the view has not been laid out, so its width and height are still zero. Posting the work until after layout would make the resulting centre and zoom asynchronous, and anything that reads the map right after creation would see a state that has not settled. I choose a computation that uses only what the file already relies on: setZoom, setCenter and animateTo on the controller, plus the screen size from getResources().getDisplayMetrics(), which the locale code already touches. The activity forces portrait orientation, so widthPixels and heightPixels describe the map's shape well enough. A FRAME_FILL factor of 0.8 leaves room for the marker icons at the edges and for the title bar.

The zoom choice starts at DEFAULT_ZOOM, which is the 15 used today, now a named constant that onCreate uses too. It steps down until the longitude span and the Mercator latitude span both fit. At zoom z the world is TILE_SIZE_PIXELS times 2^z pixels wide. The longitude span takes longSpan/360 of that width, and the latitude span takes mercatorSpan/(2π) of it vertically. The loop stops at MIN_FRAME_ZOOM, 3, so wildly scattered data does not zoom out to a tiny world. It never goes closer than 15, so two events a few metres apart do not produce a surprising street-corner zoom. I deliberately use the Mercator y value for latitude and not raw degrees, because the tiles are Mercator. A raw-degree midpoint would put the centre off the vertical middle of the screen at this city's latitudes. Latitudes are clamped to ±85.05112878 before projecting so the logarithm stays finite.

A single event should look exactly as it does today. frameEvents therefore handles items.size() == 1 separately: zoom DEFAULT_ZOOM, then setCenter and animateTo on that item's own mGeoPoint. I avoid converting it through getLatitudeE6()/1E6 and back into a new GeoPoint, because that double round trip could move the centre by one microdegree. With several events the tiny rounding does not matter.

Example: two events at 45.80, 15.95 and 45.82, 15.99 on a 480 by 800 screen. Today the map centres on 45.80, 15.95 at zoom 15, and the second event is about 932 pixels east of the centre on a 480-pixel-wide screen, so it is off screen. With the new logic the usable area is 384 by 640. At zoom 15 the 0.04-degree longitude span needs about 932 pixels, and at 14 about 466, so both fail. At 13 it needs about 233, and the latitude span of roughly 0.000501 Mercator units needs about 167 of 640. So the zoom becomes 13 and the centre is roughly 45.81, 15.97, with both markers in view.

Second example: a PER_OBJECT request with coordinates 45.81, 15.98. Today the map has no overlays and no centre. With the new lines items is empty, so showWithLocation zooms to 15, centres and animates on 45.81, 15.98, adds the location overlay with its one item, and returns before touching marker. The item list holds one entry, the same count the program already expects after a forLocationId request with events. That request still yields one location item and the same event items with the same markers.

I keep the caller's position out of the frame on purpose. The coordinates default to 0.0 and 1.0 when the extras are missing, and a stale or absent fix would otherwise stretch the frame across continents and shrink the events to a dot. The menu item that animates back to the caller's position still covers that need and stays unchanged.

Edge cases I accept: events straddling the 180th meridian would be framed the long way round, which is irrelevant for city data. Events stored with zero coordinates would widen the frame, but they are equally misplaced today, and deciding which coordinates are invalid belongs to the data, not the map.

Comments need mending. The items field no longer has to hold an element when showWithLocation runs. The marker field note should say the events overlay is only built when items is non-empty. The PER_OBJECT and FRONT branch comments should say that only the caller's position is marked. The cursor comment should stop claiming that an empty result never calls showWithLocation.

A test should pin down several things. An empty result still produces one location item, and the map centre equals the caller's coordinates. A single event keeps zoom 15 and centres exactly on it. Two events far enough apart lower the zoom below 15 and put the centre between them. The existing checks on item counts, titles, descriptions and markers for the location and category requests should still pass untouched.

@@ -36,8 +36,8 @@
 	private Database db;
 	
 	/**
-	 * Event markers built from the cursor; showWithLocation reads index 0, so it must hold at
-	 * least one item by then.
+	 * Event markers built from the cursor; it may be empty, in which case showWithLocation
+	 * centres the map on the caller's position and builds no events overlay.
 	 */
 	public ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 	/**
@@ -50,7 +50,8 @@
 
 	/**
 	 * marker becomes the default icon of the events overlay and is set only inside the query
-	 * branches.
+	 * branches. The events overlay is built only when items is not empty, so marker is never
+	 * needed while it is still null.
 	 */
 	public Drawable marker, markerMyLocation;
 
@@ -76,6 +77,34 @@
 	public int RANGE;
 
 	public Locale locale;
+
+	/**
+	 * Zoom used when the map opens on a single point, and the closest zoom used when framing
+	 * several events.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+
+	/**
+	 * Furthest zoom used when framing events that lie far apart.
+	 */
+	private static final int MIN_FRAME_ZOOM = 3;
+
+	/**
+	 * Share of the screen width and height that the framed events may fill, leaving room for the
+	 * marker icons at the edges.
+	 */
+	private static final double FRAME_FILL = 0.8;
+
+	/**
+	 * Side of one map tile in pixels, which sets how many pixels a zoom level spans.
+	 */
+	private static final int TILE_SIZE_PIXELS = 256;
+
+	/**
+	 * Northern and southern limit of the Mercator tiles; latitudes beyond it are clamped before
+	 * framing.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 	public void onConfigurationChanged(Configuration newCfg) 
 	{
@@ -131,13 +160,14 @@
 		System.out.println(PER_OBJECT);
 		System.out.println(ItemId);
 		
-		// When PER_OBJECT is true no branch assigns naruzbe, and the map shows no markers.
+		// When PER_OBJECT is true no branch assigns naruzbe, and the map shows only the caller's
+		// position.
 		if(!PER_OBJECT)
 		{
 			if(FRONT)
 			{
 				// On the front path only "NearestEvents" runs a query; any other value leaves
-				// naruzbe null and the map empty.
+				// naruzbe null, so only the caller's position is marked.
 				if(FWICH.equals("NearestEvents"))
 				{
 					naruzbe = db.getAllEventsLimit20FixedMAP(locale.getLanguage(), RANGE);
@@ -177,12 +207,11 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
 		//Get Map Controler for handling Zoom and animation etc, etc..
-		mapView.getController().setZoom(15);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.invalidate();
 		
 		// The cursor is read with do/while, so it must already sit on its first row when
-		// getCount() is above zero; a missing or empty result adds no items and never calls
-		// showWithLocation().
+		// getCount() is above zero; a missing or empty result adds no items.
 		if(naruzbe != null && naruzbe.getCount() > 0)
 		{
 			do
@@ -242,11 +271,10 @@
 				
 				items.add(foodItem);
 			}while(naruzbe.moveToNext());
-			
-			// Reached only after at least one item was added, which the items.get(0) calls in
-			// showWithLocation need.
-			showWithLocation();
-		}
+		}
+		
+		// Runs with or without events, so the caller's position is always marked.
+		showWithLocation();
 		
 		// The rows are in items now, so the cursor and the database are closed.
 		if(naruzbe != null)
@@ -265,9 +293,44 @@
 			// show that text.
 			item.add(new OverlayItem(getString(R.string.tap_map_your_current_location_lbl), getString(R.string.tap_map_your_current_location_lbl), mypoint));
 
-			// Set focus on first Overlay item
-			mapView.getController().setCenter(items.get(0).mGeoPoint);
-			mapView.getController().animateTo(items.get(0).mGeoPoint);
+			if(items.isEmpty())
+			{
+				// Nothing to frame, so the map opens on the caller's position
+				mapView.getController().setZoom(DEFAULT_ZOOM);
+				mapView.getController().setCenter(mypoint);
+				mapView.getController().animateTo(mypoint);
+			}
+			else
+			{
+				// Bring every event into view
+				frameEvents();
+			}
+
+			mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(item, markerMyLocation, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+
+				@Override
+				public boolean onItemSingleTapUp(int index, OverlayItem item) {
+					Toast.makeText(MapEvents.this, item.mTitle, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				@Override
+				public boolean onItemLongPress(int index, OverlayItem item) {
+					Toast.makeText(MapEvents.this, item.mDescription,Toast.LENGTH_LONG).show();
+
+					return false;
+				}
+			}, mResourceProxy);
+
+			// The location overlay is added first, so the events overlay comes later in the
+			// overlay list.
+			mapView.getOverlays().add(mMyLocationOverlay);
+
+			// ItemizedIconOverlay needs a default marker, and marker is set only when a query ran
+			if(items.isEmpty())
+			{
+				return;
+			}
 
 			// Set up tap handling for items
 			foodLocationsOverlay = new ItemizedIconOverlay<OverlayItem>(items, marker, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -290,24 +353,6 @@
 				}
 			}, mResourceProxy);
 
-			mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(item, markerMyLocation, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-
-				@Override
-				public boolean onItemSingleTapUp(int index, OverlayItem item) {
-					Toast.makeText(MapEvents.this, item.mTitle, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-
-				@Override
-				public boolean onItemLongPress(int index, OverlayItem item) {
-					Toast.makeText(MapEvents.this, item.mDescription,Toast.LENGTH_LONG).show();
-
-					return false;
-				}
-			}, mResourceProxy);
-
-			// Add all of the MyItemizedOverlays to the MapView
-			mapView.getOverlays().add(mMyLocationOverlay);
 			// The events overlay is added after the location overlay, so it comes later in the
 			// overlay list.
 			mapView.getOverlays().add(foodLocationsOverlay);
@@ -315,6 +360,95 @@
 		
 	}
 	
+	/**
+	 * Centres the map on the events and zooms to the closest level at which all of them fit on
+	 * the screen, but never closer than DEFAULT_ZOOM. A single event is centred as it is, at
+	 * DEFAULT_ZOOM. The caller's position is not part of the frame, so a far or missing fix does
+	 * not shrink the events to a dot.
+	 */
+	public void frameEvents()
+	{
+		if(items.size() == 1)
+		{
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+			mapView.getController().setCenter(items.get(0).mGeoPoint);
+			mapView.getController().animateTo(items.get(0).mGeoPoint);
+			return;
+		}
+
+		double minLat = MAX_MERCATOR_LATITUDE;
+		double maxLat = -MAX_MERCATOR_LATITUDE;
+		double minLong = 180.0;
+		double maxLong = -180.0;
+
+		for(OverlayItem event : items)
+		{
+			double lat = clampLatitude(event.mGeoPoint.getLatitudeE6() / 1E6);
+			double lon = event.mGeoPoint.getLongitudeE6() / 1E6;
+
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLong = Math.min(minLong, lon);
+			maxLong = Math.max(maxLong, lon);
+		}
+
+		// The tiles are Mercator, so the latitude midpoint is taken on that scale to sit midway
+		// on the screen
+		double minY = mercatorY(minLat);
+		double maxY = mercatorY(maxLat);
+		double centerLat = Math.toDegrees(Math.atan(Math.sinh((minY + maxY) / 2)));
+		double centerLong = (minLong + maxLong) / 2;
+
+		GeoPoint center = new GeoPoint(centerLat, centerLong);
+
+		mapView.getController().setZoom(zoomForSpan(maxLong - minLong, maxY - minY));
+		mapView.getController().setCenter(center);
+		mapView.getController().animateTo(center);
+	}
+
+	/**
+	 * Returns the closest zoom, from DEFAULT_ZOOM down to MIN_FRAME_ZOOM, at which a span of
+	 * longSpan degrees and mercatorSpan Mercator units fits in FRAME_FILL of the screen.
+	 */
+	private int zoomForSpan(double longSpan, double mercatorSpan)
+	{
+		double width = getResources().getDisplayMetrics().widthPixels * FRAME_FILL;
+		double height = getResources().getDisplayMetrics().heightPixels * FRAME_FILL;
+
+		int zoom = DEFAULT_ZOOM;
+		while(zoom > MIN_FRAME_ZOOM)
+		{
+			double worldPixels = TILE_SIZE_PIXELS * Math.pow(2, zoom);
+
+			if(longSpan / 360.0 * worldPixels <= width && mercatorSpan / (2 * Math.PI) * worldPixels <= height)
+			{
+				break;
+			}
+
+			zoom--;
+		}
+
+		return zoom;
+	}
+
+	/**
+	 * Vertical Mercator position of a latitude in degrees, in units where the whole world is 2 pi
+	 * high.
+	 */
+	private static double mercatorY(double latitude)
+	{
+		double rad = Math.toRadians(latitude);
+		return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+	}
+
+	/**
+	 * Keeps a latitude inside the Mercator limits so mercatorY stays finite.
+	 */
+	private static double clampLatitude(double latitude)
+	{
+		return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+	}
+
 	/**
 	 * Menu.NONE is 0, so the only menu item has id 0.
 	 */
